Colors or a gradient direction assigned to a GradientRingView that is already on screen stay invisible until its size next changes, so a ring cannot follow a theme or state change. Callers should be able to give a laid-out ring new begin and end colors, and optionally a new direction, in one call that shows at once. Assigning the individual properties should keep working as it does now.

The gradient lives in mPaint.shader, and the shader is built inside onSizeChanged from the bounds and from the colors and gravity current at that moment. A LinearGradient does not read the view's properties again once it exists. Assigning a new color later therefore changes the property but not the shader, and the header comment says as much: new colors or a new direction show only after the next size change. A ring with a fixed size may never get another one, and calling invalidate() from outside would only stroke the old shader again.

I am adding a public setGradient that takes both colors and an optional gravity, stores them in the existing properties, rebuilds the shader and invalidates the view. The shader code moves into a private updateShader(w, h), so onSizeChanged and setGradient build it in the same way. The alternative is a custom setter on each property. That would rebuild the shader up to three times for one visual change, and it would change what a plain assignment does. The setters would probably also run while the constructor reads the attributes, so they would have to cope with a lateinit mPaint that is not assigned yet. Building the shader in onDraw would avoid stale state, but it would allocate on every frame and still need an invalidate().

Take a ring laid out at 200 by 100 with a red begin color and a blue end color. Today, setting beginColor to Color.GREEN leaves the red-to-blue shader on the paint until onSizeChanged runs again. With the new method, setGradient(Color.GREEN, Color.BLUE) stores the colors, calls updateShader(200, 100) and requests a redraw, so the next frame runs from green to blue. The gravity parameter defaults to gradientGravity, so leaving it out keeps the direction. I mark the method with @JvmOverloads so that Java callers can leave it out too.

The case to watch is a call before layout, when width and height are both 0. A shader built then would have no length and would be replaced soon anyway. setGradient therefore only stores the values and returns, and the later onSizeChanged(200, 100, 0, 0) builds the shader from them. Gravity is not validated in the new method: it goes to edgePoint just as the property value does today, so an odd value is treated the same on both paths. The header comment has to change as well, because it would otherwise claim that every new color waits for a size change.

A test should lay the view out, call setGradient and check that mPaint's shader is a new instance, or compare pixels drawn to a bitmap. It should also check that a call before layout takes effect at the first layout, that omitting gravity leaves gradientGravity unchanged, and that a plain property assignment still waits for the next size change.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle outline stroked with a two-color linear gradient, set from XML
  * attributes or the public properties. The constructor reads the attributes and builds a stroke
  * paint. onSizeChanged gives that paint a gradient shader whose endpoints edgePoint picks from the
- * bounds and direction, and onDraw strokes an inset rectangle with it. New colors or a new
- * direction show only after the next size change.
+ * bounds and direction, and onDraw strokes an inset rectangle with it. Colors or a direction
+ * assigned through the properties show only after the next size change; setGradient applies them
+ * at once.
  */
 package com.dalsalor.compat_component.mvp.ui.view
 
@@ -107,6 +108,31 @@
 
         // The shader spans the new bounds, so it is rebuilt on each size change with the colors
         // and gravity current at that moment.
+        updateShader(w, h)
+    }
+
+    /**
+     * 同时更新渐变色值和方向，并立即重绘；不传方向时保持当前方向
+     */
+    @JvmOverloads
+    fun setGradient(
+        @ColorInt beginColor: Int,
+        @ColorInt endColor: Int,
+        gravity: Int = gradientGravity
+    ) {
+        this.beginColor = beginColor
+        this.endColor = endColor
+        gradientGravity = gravity
+        // Before the first layout there are no bounds to span; onSizeChanged builds the shader
+        // from the values stored above.
+        if (width == 0 && height == 0) {
+            return
+        }
+        updateShader(width, height)
+        invalidate()
+    }
+
+    private fun updateShader(w: Int, h: Int) {
         val begin = edgePoint(w, h, gradientGravity, true)
         val end = edgePoint(w, h, gradientGravity, false)
         mPaint.shader = LinearGradient(
